When the group request fails, the screen has no way to try again. A server-side error only shows a toast, and a failed call does nothing at all. The user is left looking at a blank header and an empty list until they leave and reopen the screen.

When loading fails and no members are on screen, the empty-state picture should appear, and tapping it should send the request again. A repeated load must also keep the list honest. If the group has since become empty, the old rows must not linger.

Today the screen loads its data exactly once, from initData. The MCallback passed to module.shopUserGroupInfo handles three outcomes. onSuccess fills the header and the list. onError only calls toast(msg). onFailed has an empty body. After either failure the header views keep their blank layout values and the list stays empty. Nothing on the screen invites the user to try again, so the only way to retry is to back out and come in again through the mine tab.

There is already a natural retry target: qsFriendsCart, the empty-state image. onSuccess shows it when the member list is empty. The smallest useful feature is to show that image after a failure as well, when there is nothing else in the list, and to make a tap on it call getFriends again. That keeps the screen's own vocabulary. The picture that means "nothing here" also becomes the thing you tap to ask again, and no new view or layout attribute is needed.

For the tap I use an anonymous View.OnClickListener on qsFriendsCart, not an onClick override on the activity. friendsRv is registered with setOnClickListener(this), so the activity is a click listener through AppActivity. Whatever that base onClick does is probably shared by other screens, and overriding it here risks swallowing that behaviour. A dedicated listener keeps the two paths apart and only needs View, which the file already imports.

Making the request repeatable exposes a weakness in how the list is filled. onSuccess clears friendsRvData and adds the new members into the same list object the adapter was built over. In the empty case it only makes the placeholder visible and never tells the RecyclerView anything. In the non-empty case it calls initAdapter, which creates a fresh FriendsMyAdapter and layout manager every time. Take a first load with three members and a reload that returns none. The backing list is now empty, but the adapter was never notified, so the RecyclerView still shows three stale rows on top of the placeholder. With the new lines, the empty branch calls notifyDataSetChanged on an existing friendsMyAdapter. initAdapter returns early after notifyDataSetChanged once an adapter exists, and only the first non-empty load builds the adapter and layout manager. A reload that returns five members after an earlier three now redraws the same adapter with five rows, where before a second adapter replaced the first.

The failure side gets a small helper, showRetryIfEmpty. It makes qsFriendsCart visible only when friendsRvData is empty. Both onFailed and onError call it, and onError still calls toast(msg) first, so the message the user sees is unchanged. The emptiness check matters on a reload. If members are already listed and the retry fails, the rows stay, and the picture does not cover them. On a first failure the list is empty, the image appears, and one tap sends the request again. A later success hides the image again through the existing setVisibility(View.GONE) at the top of onSuccess.

I am deliberately not adding a guard against a second tap while a request is in flight. Each successful reply clears friendsRvData and refills it entirely, and it writes every header view from scratch. Overlapping replies therefore end in the state of whichever arrived last, not in a mixture. A loading flag would also have to be cleared on every exit path, including the case where a null member list makes addAll throw, and that is more machinery than this feature calls for. The existing NullPointerException on a null member list is left as it is.

Three comments have to follow the code. The class comment says the success path "builds the list adapter" and that errors only appear as a toast. Both statements need to mention the adapter reuse and the tap-to-retry picture. The comment above the size check claims an empty list gives the RecyclerView no new adapter and that a non-empty one always builds a fresh adapter. That is no longer true and has to say that the existing adapter is notified. initAdapter gains a comment explaining the early return.

A test should pin down four things. Tapping qsFriendsCart issues another shopUserGroupInfo call. After onFailed or onError with an empty list, the image is visible, and onError still toasts the message. A successful reload that returns zero members leaves the adapter with zero items and the image visible. A reload that returns members keeps the same adapter instance and reports the new item count. The launch path from the mine tab is untouched, so the existing navigation test should keep passing.

@@ -2,8 +2,10 @@
  * Shows a group summary for the current user. A single LModule.shopUserGroupInfo request returns
  * the user's name, an amount, a level, per-role counts and a list of group members. initData
  * starts that request. The success callback fills the header text views and maps the numeric level
- * to a label. It then either shows the empty-state image or builds the list adapter over
- * friendsRvData. Errors reported by the server appear as a toast.
+ * to a label. It then either shows the empty-state image or fills the list adapter over
+ * friendsRvData, building the adapter on the first non-empty load. Errors reported by the server
+ * appear as a toast. When the request fails and no members are listed, the empty-state image is
+ * shown; tapping it sends the request again.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -69,6 +71,13 @@
 
         // This listener is set on the RecyclerView itself, not on its rows.
         friendsRv.setOnClickListener(this);
+        // Tapping the empty-state image asks the server for the group again.
+        qsFriendsCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriends();
+            }
+        });
     }
 
     @Override
@@ -133,10 +142,13 @@
                     friendsState.setText("粉丝");
                 }
 
-                // An empty list shows the placeholder and gives the RecyclerView no new adapter. A
-                // non-empty list builds a fresh adapter each time this callback runs.
+                // An empty list shows the placeholder and tells an existing adapter that its rows
+                // are gone. A non-empty list fills the adapter, building it on the first run.
                 if (groupUserDTOsBeans.size() <= 0) {
                     qsFriendsCart.setVisibility(View.VISIBLE);
+                    if (friendsMyAdapter != null) {
+                        friendsMyAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     initAdapter();
                 }
@@ -144,17 +156,34 @@
 
             @Override
             public void onFailed(ApiException e) {
-
+                showRetryIfEmpty();
             }
 
             @Override
             public void onError(String msg, String code) {
                 toast(msg);
+                showRetryIfEmpty();
             }
         });
     }
 
+    /**
+     * Shows the empty-state image after a failed request when no members are listed, so that the
+     * user has something to tap to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (friendsRvData.isEmpty()) {
+            qsFriendsCart.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
+        // A reload refills friendsRvData in place, so an adapter built earlier only needs to
+        // redraw its rows.
+        if (friendsMyAdapter != null) {
+            friendsMyAdapter.notifyDataSetChanged();
+            return;
+        }
         // Vertical layout. The adapter inflates item_my_friends for each row over friendsRvData,
         // which is filled before this method is called.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
